The search screen handles a few inputs badly. A key that is only spaces, including the full-width space that Chinese keyboards type, gets past the empty check. It is then stored in the history and sent to all three result pages. A padded key and the same word without padding become separate history entries. Tapping a history entry does not put that key into the search box. A hardware Enter key fires the search more than once per press. Blank or padded input should never reach the pages or the history, and one press should mean one search.

Today `search` rejects only a null key or one equal to the empty string. Anything else is stored with `SharedPreferencesUtils.setHistorySearchKeys`. The tabs are then shown and the key goes unchanged to `mDyDetailFragment.reloadDataByKey`, `mGoodDetailFragment.reloadDataByKey` and `mSearchResultFragment.search`. Take "   " typed into the box. It is not equal to "", so the history list is hidden and all three pages reload with three spaces. That blank key is also saved as a history entry. A key like "  连衣裙  " is stored with its padding, so the history can hold it next to a clean "连衣裙" as if they were two searches.

Plain trimming is not enough for this app, which is clearly aimed at Chinese users. `String.trim` strips only characters up to U+0020. The regex class `\s` does not match the ideographic space U+3000 either. A key made of full-width spaces would survive both. So I need one normalisation that treats U+3000 as whitespace. It should turn every run of whitespace into a single space and then trim the ends. That also covers tabs or newlines pasted into the single-line box. I put this in a small `normalizeKey` helper because more than one place needs exactly the same rule.

Every entry point goes through `search`: the IME action, the button, and the history callback `searchKey`. That makes `search` the natural place to apply the rule. After normalising, an empty result returns before anything changes, just as the empty string does today. Before the first search that leaves the history list visible; after one, the current results stay. I keep the null case too: `normalizeKey` maps null to "", so the old early return for null still happens.

The second gap is that the box and the results can disagree. When a history row is tapped, `searchKey` calls `search(key)`, but nothing writes the key into `search_searchedit`. The pages then show results for the history key while the box still shows whatever was typed before. Once the key is normalised, I write it back into the box whenever it differs from the box text. This covers the history case and also shows the user the trimmed form of what they typed. I then move the cursor to the end. I use `getText().length()` for the selection rather than `key.length()`. If the layout sets a maxLength filter on the box, `setText` could shorten the text, and selecting past the end would throw. No `TextWatcher` is attached to the box in this class, so `setText` triggers nothing more here. The write is skipped when the box already matches, which leaves the common path untouched.

The third gap is in the editor-action listener. It calls `click(search_todo)` whenever the action is `IME_ACTION_SEARCH` or the event's key code is `KEYCODE_ENTER`, with no check on the event's action. TextView hands a hardware Enter to the editor listener on key down. Once the listener has consumed that, it hands over the matching key up as well. Each auto-repeat while the key is held also produces another key-down event. So one physical press currently runs `search` at least twice. Each run stores the key and reloads all three pages, and holding the key keeps firing.

The fix keeps the IME search action exactly as it is. For Enter events, only a key down with repeat count 0 searches. All other Enter events still return true, so they stay consumed, just as the current code consumes them. Returning false for the key up might let it fall through to other handling, and that would change behaviour I have no reason to touch.

I considered two other routes. One was to debounce in `search` by ignoring a key equal to the last one. That would also block a deliberate re-search of the same word, which a user may want in order to refresh the results. The other was a time window, which is arbitrary. Filtering by key action and repeat count removes the duplicates at their source and nothing else.

The stored history needs the same care, or old data keeps showing the problem. Entries saved before this change may carry padding or be blank. After `clearHistory` writes "", `getHistorySearchKeys` probably returns either an empty list or a single empty string; I still have to check which. An empty string would show up as an empty row. So `loadSearchKeys` now builds the adapter's list by passing each stored key through `normalizeKey`. It drops keys that come out empty and keeps only the first of any that become equal, in stored order. I also tolerate a null list here. The adapter previously received whatever the store returned, and I do not want the new loop to be the thing that throws. Nothing is written back to preferences, so the stored format stays exactly as it is.

Here is how this changes what a caller sees. A blank or whitespace-only key no longer reloads the pages or enters the history. A padded key is stored and searched in trimmed form, and the box shows that form. Choosing a history entry fills the box with it. A hardware Enter press searches once. The history list may show fewer rows when stored entries collapse together or are blank. Keys that are already clean behave exactly as before. The call from the home screen only starts this activity, so it is unaffected.

Two examples make this concrete. Take "\u3000\u3000" submitted from the keyboard. Now it reloads three pages and stores a blank entry. With the new lines it normalises to "" and returns, and the history list stays on screen. Take "  red\u3000dress " submitted with hardware Enter. Now it runs `search` twice, once on key down and once on key up, and both runs store and search the padded string. With the new lines `search` runs once, with "red dress". The box then reads "red dress" with the cursor at the end, and "red dress" is what gets stored.

The comments that describe this behaviour also need updating so they stay true. These are the class header, the note above the editor listener, the note at the top of `search`, the note in `loadSearchKeys` and the javadoc on `searchKey`. A test should pin down several things. Whitespace-only input, including U+3000, leaves the history visible and stores nothing. A padded key is stored trimmed and shown trimmed in the box. Picking a history entry fills the box. A key-down/key-up pair of Enter events triggers one search. A repeated key-down triggers none. History with a blank entry and a padded duplicate shows a single clean row.

@@ -2,8 +2,10 @@
  * Runs a keyword search across three pages: two HomeDetailFragment instances and a
  * SearchResultFragment for users, shown in a ViewPager linked to a TabLayout with custom tab
  * views. Before any search, a list of past keys from SharedPreferencesUtils is visible. Submitting
- * from the keyboard, the search button or a history item all goes through search, which stores the
- * key, swaps the history list for the tabs and hands the key to every page. Tab highlighting uses
+ * from the keyboard, the search button or a history item all goes through search, which collapses
+ * and trims whitespace in the key, ignores it when nothing is left, stores it, writes it back into
+ * the search box, swaps the history list for the tabs and hands the key to every page. Tab
+ * highlighting uses
  * mTabTexts and mTabImages, filled by addTabItem and restyled by changeTabStyle on each page
  * change.
  */
@@ -96,12 +98,21 @@
 		search_searchedit.setInputType(InputType.TYPE_CLASS_TEXT);
 		// Either the IME search action or a hardware Enter key goes through click(search_todo),
 		// the same path as tapping the search button; returning true consumes the event.
+		// A hardware Enter arrives here for key down, again for key up and again for every
+		// auto-repeat while held, so only the first key down searches; the other Enter events are
+		// still consumed.
 		search_searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					click(search_todo);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						click(search_todo);
+					}
 					return true;
 				}
 				return false;
@@ -259,8 +270,19 @@
 	private void loadSearchKeys() {
 
 		// Builds a fresh adapter over the stored keys on each call; tapping a history entry comes
-		// back through searchKey via setSearchLister.
-		ArrayList<String> menu = SharedPreferencesUtils.getHistorySearchKeys(this);
+		// back through searchKey via setSearchLister. Stored keys go through normalizeKey, so
+		// entries saved with padding show trimmed; blank entries are left out and keys that become
+		// equal are shown once, in stored order. The stored history itself is not rewritten.
+		ArrayList<String> storedKeys = SharedPreferencesUtils.getHistorySearchKeys(this);
+		ArrayList<String> menu = new ArrayList<String>();
+		if(storedKeys != null){
+			for(String storedKey : storedKeys){
+				String normalized = normalizeKey(storedKey);
+				if(!normalized.equals("") && !menu.contains(normalized)){
+					menu.add(normalized);
+				}
+			}
+		}
 		SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(
 				getApplication(), menu);
 		View footView = getLayoutInflater().inflate(R.layout.view_searchhistory_foot, null);
@@ -320,10 +342,20 @@
 		}
 	}
 	private void search(String key) {
-		// A null or empty key returns before anything changes, so an empty submit keeps the
-		// history list on screen.
-		if(key==null || key.equals("")){
+		// Runs of whitespace, including the full-width space, become one space and the ends are
+		// trimmed, so a padded key and a clean key are the same search and the same history entry.
+		// A null key, or one that is empty after that, returns before anything changes, so an empty
+		// or blank submit keeps the history list on screen before the first search and the current
+		// results after it.
+		key = normalizeKey(key);
+		if(key.equals("")){
 			return;
+		}
+		// The box shows the key the pages are searched with, also when it came from a history
+		// entry; the cursor goes to the end of whatever text the box accepted.
+		if(!key.equals(search_searchedit.getText().toString())){
+			search_searchedit.setText(key);
+			search_searchedit.setSelection(search_searchedit.getText().length());
 		}
 		// The key is stored before the pages reload, so it appears in the list the next time
 		// loadSearchKeys runs.
@@ -338,6 +370,16 @@
 
 	}
 	/**
+	 * Turns every run of whitespace, including the full-width space U+3000, into one space and
+	 * trims the ends. Null becomes the empty string, which search treats as nothing to search.
+	 */
+	private String normalizeKey(String key) {
+		if(key==null){
+			return "";
+		}
+		return key.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+	/**
 	 * Only the first back event (repeat count 0) is intercepted. It finishes the activity
 	 * directly, so fragments added by showFragment are not popped first.
 	 */
@@ -353,7 +395,7 @@
 	}
 	/**
 	 * Callback from SearchHistoryAdapter when a stored key is chosen; it reuses search, which
-	 * stores that key again.
+	 * normalizes that key, puts it into the search box and stores it again.
 	 */
 	@Override
 	public void searchKey(String key) {
